In the region and community pickers, every tap drills one level deeper, but there is no way to go back up. Pressing back after choosing the wrong district closes the whole picker with nothing selected, and the user has to reopen it and start again. Back should instead step up one level: it should forget the last tapped area and show the list it was tapped from, at the place where it was tapped. Back should close the picker only when nothing has been tapped yet. Each deeper list should also open at its top.

In region and community kinds, every tap in pick() appends the tapped area to chosen. The next list is then worked out from how many areas chosen holds. With one area, the next list is that district's getRegion(). With two, and only in community kind, it is the region's getCommunity(). Otherwise it is null. If the next list exists and is not empty, areas is replaced and show() refills labels. So the activity's whole drill state is chosen plus whatever areas currently points at.

Nothing ever takes an entry off chosen. The only ways out of a level are tapping deeper or finishing. The activity does not handle back at all, so the platform default finishes it. The calling screen then probably gets a cancelled result and the field stays empty. One wrong tap on the district level therefore costs the user the whole picker. For a community field, that is three levels of scrolling to redo from scratch.

The state needed to undo a tap is already there. The list shown at any depth depends only on the areas in chosen. At depth 0 it is the cached districts from getBaseCommunity().getDistrict(). At depth 1 it is chosen.get(0).getRegion(). At depth 2, in community kind, it is chosen.get(1).getCommunity(). The ternary in pick() already encodes this rule, but only for the step forward, and onCreate separately knows the depth-0 case. I want one private method that gives the list for the current size of chosen. onCreate, pick() and back handling can all ask it. Then going forward and going back can never disagree about what a level contains.

I could instead keep a stack of the previously shown areas lists and push one on each drill. That duplicates information chosen already implies, and it is a second structure that has to stay in step with chosen. Recomputing from chosen is cheaper to reason about. It also means the depth-2 rule ("only in community kind") lives in a single place.

The method switches on chosen.size(). Case 0 returns the districts, case 1 the first chosen area's regions, case 2 the second chosen area's communities if kind is community and null otherwise, and any other size null. This matches the present ternary exactly. In the present code, area is the area just appended, which at size 2 is chosen.get(1). In region kind, size 2 yields null, so picking ends after the region as it does today. The AREA_KEYS comment, which says chosen never passes three, stays true.

For back, I override onBackPressed. If chosen is empty, it defers to super, so closing the picker from the top level and every non-drilling kind behaves as before. Only the region/community branch of pick() ever adds to chosen, so singleSelect, multiSelect, keyword, department and user all take that path unchanged. Otherwise it removes the last area from chosen, sets areas to the list for the new depth, calls show(), and scrolls to the removed area.

The list for the new depth is never null or empty at that point. It is exactly the list the user tapped the removed area from, and a tap can only land on a row of a list that was non-null and non-empty. Finding the area's position with indexOf works by identity even if the entity class has no equals, because the same list instances are returned again. I still fall back to position 0 if the index comes back negative. Whether BaseActivity already overrides onBackPressed still has to be checked. Calling super keeps whatever it does for the final step out. The title bar's back arrow is probably wired to finish() inside initTitleBar, and that path would keep closing the picker outright. That is a separate control, and the request is about back.

The scrolling part matters too. show() only clears and refills the shared labels list and calls notifyDataSetChanged. The ListView keeps its current scroll position across that. Tapping the fortieth district today opens its regions scrolled as far down as the shorter list allows, not at the first region. So the drill step in pick() now calls listView.setSelection(0) after show(). Going back calls setSelection with the tapped area's index, so the user lands where they left off.

Here is an example for community kind. Districts D1 to D3 are cached, D2 has regions R1 and R2, and R1 has communities C1 and C2. Today, tapping D2 shows R1 and R2 with chosen holding D2. Pressing back finishes the activity with no result. With the change, pressing back leaves chosen empty, shows D1, D2, D3 again, and scrolls so D2 is at the top. Tapping D3 then continues from D3. If D3 has no regions, the result holds only district D3 and district_id with D3's id. It does not mix in the earlier D2, because D2 was removed from chosen.

A second example: in community kind, tap D2 and then R1, so chosen is D2, R1 and the list shows C1, C2. Back removes R1, and the list for depth 1 is D2's regions, R1 and R2, scrolled to R1. A second back removes D2 and shows the districts. A third back, with chosen empty, closes the picker as it does today. The result keys produced on a final tap are unchanged, since the loop over chosen and AREA_KEYS is untouched.

Recreating the activity, for example on rotation, rebuilds chosen as empty and areas as the districts. That is a consistent top-level state, just as before, so I leave it alone. The file header, the class javadoc and the chosen field comment all describe the drill as one-directional. They need a sentence about back, and the comment in pick() that spells out the ternary should point at the shared method instead.

A test should drive community kind over a small district cache. It should check that back after one tap restores the district labels with chosen empty, and that back after two taps restores the region labels. It should check that back with nothing tapped still finishes the activity, and that a tap sequence made after backing up returns only the areas of the final path under the same district, region and community keys. A check that multiSelect back still finishes without a result would confirm the non-drilling kinds are unaffected.

@@ -3,7 +3,8 @@
  * parsed from preferences, or the intent's "options" strings. show() refills the shared labels
  * list from users, areas or options and refreshes the adapter. pick() turns a tapped row into a
  * result through PickerActivity.finishWith. In region and community kinds each tap is kept in
- * chosen and the list drills into the tapped area's children until no deeper level exists.
+ * chosen and the list drills into the tapped area's children until no deeper level exists; back
+ * drops the last tap and shows the level it came from, and closes the picker only from the top.
  * Multi-select instead collects the ticked rows when the confirm button is pressed.
  */
 package com.dalmevio.chow.activity;
@@ -37,7 +38,8 @@
  * the field to search, one of the options), department and user (from the cached department
  * data), region (district, then region) and community (district, region, then community) from the
  * cached district data. A tap returns, except in multiSelect, where "确定" returns the ticked
- * options; each result carries the extras the page screens read.
+ * options, and in region and community kinds, where a tap with a deeper level drills into it and
+ * back steps up one level again; each result carries the extras the page screens read.
  */
 public class SelectActivity extends BaseActivity {
     /**
@@ -52,8 +54,8 @@
     private List<DistrictEntity.Area> areas;
     private List<UserEntity> users;
     /**
-     * Areas tapped so far while drilling, in tap order; its size tells pick() which level comes
-     * next.
+     * Areas tapped so far while drilling, in tap order; its size tells levelList() which level is
+     * shown, and back removes its last entry to return to the level before.
      */
     private List<DistrictEntity.Area> chosen = new ArrayList<>();
     /**
@@ -77,7 +79,8 @@
         SharedPreferences cache = getSharedPreferences(Utils.dealBaseUri(baseUri), MODE_PRIVATE);
         if ("region".equals(kind) || "community".equals(kind)) {
             entity_community = JSON.parseObject(cache.getString("district", "{}"), DistrictEntity.class);
-            areas = getBaseCommunity().getDistrict();
+            // Nothing is chosen yet, so this is the district level.
+            areas = levelList();
         } else if ("department".equals(kind) || "user".equals(kind)) {
             entity_department = JSON.parseObject(cache.getString("userinfo", "{}"), DepartmentUserEntity.class);
             // For "user" areas stays null, which is what makes show() list users; department kind
@@ -126,6 +129,43 @@
             });
         }
         show();
+    }
+
+    /**
+     * While drilling in region or community kind, back drops the last tapped area and shows the
+     * level it was tapped from, scrolled to that area; with nothing tapped, which is always the
+     * case in the other kinds, back leaves the picker as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chosen.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        DistrictEntity.Area last = chosen.remove(chosen.size() - 1);
+        // This is the list last was tapped from, so it was non-null and non-empty when shown.
+        areas = levelList();
+        show();
+        int index = areas.indexOf(last);
+        listView.setSelection(index < 0 ? 0 : index);
+    }
+
+    /**
+     * The list for the current drill depth, chosen.size(): the cached districts at depth 0, the
+     * first chosen district's regions at depth 1 and, only in community kind, the second chosen
+     * region's communities at depth 2; null at any other depth, which ends picking.
+     */
+    private List<DistrictEntity.Area> levelList() {
+        switch (chosen.size()) {
+            case 0:
+                return getBaseCommunity().getDistrict();
+            case 1:
+                return chosen.get(0).getRegion();
+            case 2:
+                return "community".equals(kind) ? chosen.get(1).getCommunity() : null;
+            default:
+                return null;
+        }
     }
 
     private void show() {
@@ -173,13 +213,14 @@
             // After the first tap (size 1) the next list is the district's regions; after the
             // second tap, only in community kind, the region's communities; otherwise null ends
             // picking.
-            List<DistrictEntity.Area> next = chosen.size() == 1 ? area.getRegion()
-                    : chosen.size() == 2 && "community".equals(kind) ? area.getCommunity() : null;
+            List<DistrictEntity.Area> next = levelList();
             // A missing or empty child list also ends picking, so a district without regions
             // returns the district alone.
             if (next != null && !next.isEmpty()) {
                 areas = next;
                 show();
+                // The refilled list would otherwise keep the scroll position of the level above.
+                listView.setSelection(0);
                 return;
             }
             // Flat key/value pairs per chosen level, e.g. two taps give district, its name,
